When auto-delete is on, the message field shows only a timer icon, so a 30-second interval looks the same as a one-week interval. Show the interval next to the timer, in a short readable form, so users know how long messages last before they send one.

The composer receives `autoDeleteSeconds`, but the trailing slot of the text field only tests whether it is greater than zero. Every positive value therefore gives the same `Timer` icon with the description "Автоудаление". With 30 and with 604800 the user sees an identical mark, although one means half a minute and the other a week. The number is already in hand, so no new parameter is needed.

I want the label to be exact, because rounding a deletion interval would mislead. A small private function, `autoDeleteLabel`, picks the largest unit that divides the seconds evenly: days, then hours, then minutes, and otherwise plain seconds. So 30 gives "30 с", 300 gives "5 мин", 3600 gives "1 ч" and 604800 gives "7 д". An uneven value such as 90 stays "90 с" instead of becoming a false "1 мин". The abbreviations also avoid Russian plural forms. Printing raw seconds everywhere would be simpler, but "604800 с" is hard to read.

For layout I put the label under the icon in a `Column`. A `Row` would be the obvious alternative, but it would take more width from the text being typed, and the field already shares its line with other controls. The label is limited to one line and uses the same `AccentBlue` as the icon. The icon keeps its content description, and the interval is ordinary text, so a screen reader should be able to reach both.

The existing `autoDeleteSeconds > 0` condition still guards the slot, so zero or a negative value shows no timer and never reaches the function. The KDoc of `InputBar` mentions only a timer mark, so it has to mention the interval too. A test should pin down 30, 90, 300, 3600, 86400 and 604800, and check that zero shows neither icon nor label. The 90 case matters most, since it catches any later switch to rounding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +48,17 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 
+// The largest unit that divides the interval evenly, so the label never rounds: 300 is "5 мин",
+// while 90 stays "90 с".
+private fun autoDeleteLabel(seconds: Int): String = when {
+    seconds % 86_400 == 0 -> "${seconds / 86_400} д"
+    seconds % 3_600 == 0 -> "${seconds / 3_600} ч"
+    seconds % 60 == 0 -> "${seconds / 60} мин"
+    else -> "$seconds с"
+}
+
 /**
- * The composer: attach, the text field (with a timer mark when the room deletes messages), the
+ * The composer: attach, the text field (with the auto-delete timer and its interval, if set), the
  * silent-mode toggle, and then either schedule + send (when there is text) or the microphone, which
  * records while held and sends on release.
  */
@@ -92,7 +102,15 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(if (isSilentMode) "Сообщение без звука" else "Сообщение", color = TextHint) },
                 trailingIcon = if (autoDeleteSeconds > 0) {
-                    { Icon(Icons.Default.Timer, contentDescription = "Автоудаление", tint = AccentBlue) }
+                    {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(Icons.Default.Timer, contentDescription = "Автоудаление", tint = AccentBlue)
+                            Text(autoDeleteLabel(autoDeleteSeconds), color = AccentBlue, maxLines = 1)
+                        }
+                    }
                 } else null,
                 maxLines = 5,
                 colors = TextFieldDefaults.colors(
